The app picker is fragile around its asynchronous load. The search box accepts typing before any list exists. On first launch that filters an adapter that is not there yet, and the app crashes. Every rotation throws the loaded list away and starts a fresh load. The restored search text then filters the previous screen's adapter, so the new list shows every app under a non-empty query. Leaving the screen mid-load also lets the load run on for nothing.

Wanted: the search box only works once the list is there. A rotation keeps the loaded list, or the load already under way, and keeps the list consistent with the query shown. Leaving the screen for good stops a pending load.

Today onCreate always builds a new AppLoadTask and executes it. Only then does it look up the search EditText and attach a SearchTextWatcher. That watcher calls BindAppActivity.adapter.getFilter().filter on every change. The adapter is a static field, and only the task's onPostExecute assigns it. On a first launch it stays null until the load ends. Anything typed into the box before then dereferences null and crashes the activity. The field is static, so on later launches in the same process it still holds the adapter of an earlier, destroyed screen. Typing early then filters a list that is no longer on screen.

Rotation makes the same mismatch worse. The activity is recreated, onCreate starts a second load of every installed app, and the framework restores the EditText's text after onCreate. Restoring the text fires the watcher, which filters whatever the static adapter holds at that moment, meaning the old screen's adapter. A moment later the new task's onPostExecute creates a fresh, unfiltered BindAppAdapter and puts it on the list. Say the user had typed "ca" and then rotated. The new screen shows "ca" in the box and every installed app in the list, until they type again.

The third gap is onDestroy. It only calls super, so a load started by a screen the user has already left keeps running to its end. Its onPostExecute then sets an adapter on a dead list view.

I want three things. The search box should only work once there is an adapter of this activity's own to filter. A configuration change should carry over either the finished list or the task still producing it. A screen that finishes for good should cancel its pending load.

For carrying state over, the activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return the running task while its status is not FINISHED, and appList otherwise. The static appList alone cannot tell a rotation apart from a fresh launch. It survives for the life of the process, so a new launch would reuse a stale list and miss apps installed in the meantime. The retained instance is only handed over across a configuration change, so a fresh launch still gets a fresh load, exactly as today. I deliberately do not return appList while a task is still running. At that point the static field may still hold an older launch's list, and the new screen would show it as if it were current.

In onCreate I read the retained object right after the theme colour. If it is an AppLoadTask, the new screen adopts it as its loadTask, does not start another, and makes the progress layout visible itself. That task's onPreExecute already ran against the old screen's layout, and the static progressBarLayout now points at the new one. If the retained object is an ArrayList, I put it back into appList and show it straight away. Otherwise nothing was handed over, and I start a new task as now. onPreExecute still shows the progress layout in that path.

Delivering the result needs one place that both the synchronous path and the task can call. I give the activity a showApps method. It builds the BindAppAdapter with mode 0, the columns value and runningThemeColor, the same as onPostExecute did. It sets the adapter on appListView, hides the progress layout, enables the search box and attaches the SearchTextWatcher. It then applies the box's current text if that text is non-empty.

The task is static and holds only the context it was built with. That context is the old activity if a rotation happened during the load. So onPostExecute reaches the current activity through appListView.getContext(), which the old code already used for the adapter's context because the static list view always belongs to the newest screen. Casting that context to BindAppActivity is what the click handling already does with the adapter's context, so the cast is safe.

The search box is now an instance field, looked up next to the cancel icon and disabled immediately. The watcher is no longer attached in onCreate. I considered leaving it there and having the watcher tolerate a missing adapter. That would not fix the rotation case, where the adapter is present but belongs to the wrong screen, and it would mean changing another class. Disabling the box also tells the user plainly that search is not ready. Attaching the watcher only inside showApps means exactly one watcher per activity, because showApps runs once per activity: either from onCreate or from the task's onPostExecute.

The ordering in the two paths works out as follows. When the list was retained, showApps runs inside onCreate, before the framework restores the text. At that moment the box is empty, so no filter is applied by hand. The restore then sets "ca", the freshly attached watcher fires, and the new adapter is filtered. When a task delivers the list, onPostExecute comes after the restore. The watcher was not attached yet and missed the change, so showApps reads "ca" from the box and filters the new adapter itself. Both paths end with the box and the list agreeing.

For cancellation, onDestroy calls loadTask.cancel(true) only when isFinishing() is true. On a configuration change isFinishing() is false and the task has just been handed to the next screen, so it must keep running. When the user backs out, the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead views. Cancelling a task that has already finished simply returns false, so the guard does not need to look at its status. I call cancel before super.onDestroy, which does not matter for correctness but reads naturally.

Some cases remain. If loadInstalledApps returns null, appList stays null and the retain hook returns null, so the next screen simply loads again, with no new failure mode. A rotation in the middle of a load, followed by another rotation before it ends, hands the same task along twice, because its status is still RUNNING. Each new screen adopts it, and the last one receives the list. The cancel icon still runs its ClearSearchListener. If it empties a disabled box during loading, no watcher reacts, and showApps then finds an empty query, which is fine.

Several comments stop being true and need updating. The file header says onCreate always starts the task and that typing filters through the watcher; both now depend on the retained state and on showApps. The appList comment says only doInBackground and onPostExecute touch the list, but it is now also carried across a configuration change. The AppLoadTask comment gets a sentence saying that a running task can pass to the next activity. The old onPostExecute comment about mode 0 moves into showApps along with that call.

A test should check four things. Typing is impossible until the list appears on a cold start. Rotating after the load shows the list again without a second call to loadInstalledApps and keeps a query such as "ca" applied. Rotating during the load ends with the list delivered once to the newest screen, with the progress layout hidden. Pressing back during a load leads to onCancelled rather than onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking an installed app. onCreate reads the theme colour, lays out the header,
- * search box and list, then starts AppLoadTask, which loads the apps off the UI thread and puts a
- * BindAppAdapter on the list. Typing in the search box runs that adapter's filter through
- * SearchTextWatcher, and the cancel icon empties the box. Tapping a row binds the app and finishes
+ * search box and list, then either takes over what a configuration change handed it (the loaded
+ * list or the task still loading it) or starts AppLoadTask, which loads the apps off the UI
+ * thread. showApps puts a BindAppAdapter on the list and only then opens the search box, whose
+ * typing runs that adapter's filter through SearchTextWatcher; the cancel icon empties the box.
+ * Leaving the screen for good cancels a pending load. Tapping a row binds the app and finishes
  * the activity. Static fields carry the list view, app list, adapter and progress layout between
  * the activity, the static task and the watcher.
  */
@@ -38,9 +40,19 @@
     static ListView appListView;
     /**
      * doInBackground fills this list and onPostExecute reads it, and AsyncTask runs the second
-     * after the first.
+     * after the first. A configuration change hands the loaded list to the next activity through
+     * onRetainNonConfigurationInstance.
      */
     static ArrayList<AppInfo> appList;
+    /**
+     * The task loading appList for this activity, or the one handed over by the activity this
+     * one replaced; null when the list came over already loaded.
+     */
+    private AppLoadTask loadTask;
+    /**
+     * The search box; disabled until showApps puts an adapter on the list for it to filter.
+     */
+    EditText searchEditText;
     static BindAppAdapter adapter;
     static int columns = 2;
     SharedPreferences preferences;
@@ -70,6 +82,12 @@
         preferences = context.getSharedPreferences("com.alvaria.archightech.launcher",
                 Context.MODE_PRIVATE);
         runningThemeColor = preferences.getString("RUNNING_THEME_COLOR", "00FF00");
+        // A recreate for a configuration change hands over either the task still loading the
+        // apps or the list it already loaded, so the apps are not loaded a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppLoadTask) {
+            loadTask = (AppLoadTask) retained;
+        }
         LauncherUtils.setTransparentNavigationBar(activity);
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
@@ -79,6 +97,9 @@
 
         }
         cancelIcon = (ImageView) findViewById(R.id.cancelIv);
+        searchEditText = (EditText) findViewById(R.id.bindappsearch);
+        // Typing stays off until showApps gives the list an adapter to filter.
+        searchEditText.setEnabled(false);
         progressBarLayout = (LinearLayout) findViewById(R.id.progressBarLay);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -115,23 +136,69 @@
 
 
         // onPreExecute shows the progress layout, the apps load on a worker thread, and
-        // onPostExecute hides the layout again.
-        AppLoadTask task = new AppLoadTask(this);
-        task.execute();
-
-
-        EditText searchEditText = (EditText) findViewById(R.id.bindappsearch);
+        // showApps hides the layout again once onPostExecute hands the list over.
+        if (loadTask != null) {
+            // The previous activity's task is still loading; its onPostExecute reaches this
+            // activity through the static list view.
+            if (progressBarLayout != null) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AppInfo> retainedApps = (ArrayList<AppInfo>) retained;
+            appList = retainedApps;
+            showApps();
+        } else {
+            loadTask = new AppLoadTask(this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Puts appList on the list, hides the progress layout and opens the search box, applying the
+     * query it already holds so the list matches the text shown. Runs once per activity.
+     */
+    void showApps() {
+        // Mode 0 is the only mode getView renders; any other mode returns the recycled view
+        // untouched.
+        adapter = new BindAppAdapter(appList, this, 0, columns, runningThemeColor);
+        adapter.notifyDataSetChanged();
+        appListView.setAdapter(adapter);
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        searchEditText.setEnabled(true);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A load still running goes to the next activity as it is; appList may hold an older
+        // launch's list until it finishes, so it is only handed over once the task is done.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return loadTask;
+        }
+        return appList;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen for good stops a load nobody will see; on a configuration change
+        // the task keeps running for the next activity.
+        if (isFinishing() && loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
     /**
      * Static, so it holds no implicit activity reference; it works through the static fields and
-     * its constructor's context.
+     * its constructor's context. A configuration change hands a running task to the next
+     * activity, which then receives the list through showApps.
      */
     private static class AppLoadTask extends AsyncTask<String, Void, String> {
         Context context;
@@ -143,15 +210,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Mode 0 is the only mode getView renders; any other mode returns the recycled view
-            // untouched.
             // The list's own activity, which is the newest one if this task outlived a recreate.
-            adapter = new BindAppAdapter(appList, appListView.getContext(), 0, columns, runningThemeColor);
-            adapter.notifyDataSetChanged();
-            appListView.setAdapter(adapter);
-            if (progressBarLayout != null) {
-                progressBarLayout.setVisibility(View.GONE);
-            }
+            ((BindAppActivity) appListView.getContext()).showApps();
 
 
         }
